The income records screen never learns when it has reached the end of the list. Load-more is switched on once and stays on, so after the final, short page the user can keep pulling up and the server keeps being asked for pages that cannot exist. A response with no record list in it crashes the screen instead of being shown as empty, and an account with no income just shows a blank list with no explanation. Records earned while the user is on another screen only appear after they pull to refresh by hand. The screen should handle all four cases on its own.

Today `initView` turns on both pull-to-refresh and load-more and then calls `loadData`, which only asks the refresh view to refresh. Each page request goes through `loadPage`, which calls `HttpUtils.getVotesRecord` and, on success, unwraps `entity.getData().getData()` and passes the list straight to the callback. Nothing in the activity ever calls `setLoadMoreEnable(false)`. Nothing looks at how many records came back, so a short final page and a full page are treated the same, and the activity does nothing to end paging. Unless `CommonRefreshView` has its own end-of-list check, which I would still have to confirm, every further pull costs one more request that returns nothing.

Take a page size of 20 and an account with 27 records. Today the first request returns 20 and the second returns 7. Load-more is still on, so the next pull asks for a third page, which comes back empty, and every later pull does the same. With the new behaviour, the 7-record page is shorter than the 20 requested, so `onSuccess` turns load-more off right there and the third request never happens.

Turning paging off means something must turn it back on, or a later pull-to-refresh would leave the list stuck at one page. That refresh starts inside `CommonRefreshView`, not in `loadData`, so resetting in `loadData` alone is not enough. What the activity does see is the `pageIndex` passed to `loadPage`. The very first request comes from `refresh()` in `initView`, so the index it carries is the index every later refresh will ask for. I record it once in a field that starts at -1. A request for that same index counts as a fresh load from the top, and load-more is switched back on before the request goes out. This avoids assuming whether paging counts from 0 or 1, which the activity cannot know.

I also have `loadData` turn load-more on before calling `refresh()`. That way the reload I add for returning to the screen, and any later caller of `loadData`, begin with paging on and do not rely on the check in `loadPage` alone. In `initView` this repeats the explicit enable just above it, which does no harm. The comment above those two enable calls should now say that paging turns itself off again after a short page, because after this change "turned on" is no longer the whole story.

The nested unwrapping is the second weak spot. `entity.getData().getData()` throws if the server sends a response whose inner `ListEntity` is missing, and a null inner list would be handed to the callback as is. I treat both cases as an empty page: if the `ListEntity` is null or its list is null, the callback receives a new empty `ArrayList`. This needs the `java.util.ArrayList` import. An empty page is also shorter than the page size, so the same size check turns load-more off, which is correct. A missing `entity` itself I leave alone, since the success path of `HttpEntityCallBack` probably never delivers one.

For an account with no income, the first page comes back empty and the list stays blank. I cannot rely on a view for an empty state, because I only know of the layout's `refresh_view` id. Instead I show a short `Toast` with "暂无收益记录", worded like the title "收益记录". It fires only when the empty page is the first page, so reaching the end of a long list after paging stays silent. `Toast` comes from the platform and uses the same `context` the activity already passes to `LinearLayoutManager` and `RecordDataSource`. The error path stays exactly as it is: `super.onError` first, then `callback.onFailure()`. A failed page does not change the load-more state, so the user can simply try again.

To keep the list current, I override `onRestart` to call `super.onRestart()` and then `loadData()`. `onRestart` runs only when the activity comes back after being stopped, not on first creation, so opening the screen still makes exactly one initial request from `initView`. A Robolectric `setup()` drives create, start and resume but not restart, so building the activity through `setup()` sees the same single load as before. Going through `loadData` means the reload also re-enables paging, and it reaches `loadPage` with the first index, so the reset there agrees with it. I pick `onRestart` over `onResume` so the first appearance of the screen does not trigger a second request on top of the one from `initView`.

Alternatives I considered: keeping a running total of records, or adding a second flag just to mark whether a refresh is underway. Both would repeat state that `CommonRefreshView` probably already tracks. The page index passed to `loadPage` is the only signal the activity gets for free, so I build on it alone. I also keep the `DataHelper` shape, the adapter instance and the layout untouched. `Navigator` starts the screen with nothing but the class, and the test builds it through Robolectric, and both keep working as they do now.

The header comment describes what `loadPage` does, so I extend it to cover empty handling, stopping at a short page, and reloading on return. The `loadData` Javadoc now mentions the re-enable, the unwrap comment now mentions the missing-layer case, and there is a new comment on the size check, so no comment goes stale.

A test should fake `getVotesRecord` and check four things. A full page leaves load-more on. A short page turns it off, and a following request for the first index turns it back on. A response with a null `ListEntity` hands the callback an empty list and does not throw. The toast appears only for an empty first page, not for an empty later page.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of income records in a CommonRefreshView. initView sets a divider and a
  * RecordDataSource adapter. It also sets a DataHelper whose loadPage asks HttpUtils.getVotesRecord
- * for a page, passes the inner record list on success and signals failure on error. It then
- * enables pull-to-refresh and load-more and triggers the first refresh.
+ * for a page, passes the inner record list on success (an empty list when the response carries
+ * none, with a short notice if the very first page is empty) and signals failure on error. A page
+ * shorter than requested ends paging until the list is loaded from the top again. It then
+ * enables pull-to-refresh and load-more and triggers the first refresh, and reloads from the top
+ * whenever the user comes back to the screen.
  */
 package com.dorlenia.quelian.ui;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +27,7 @@
 import com.dorlenia.quelian.http.HttpEntityCallBack;
 import com.dorlenia.quelian.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.RecordDataSource;
@@ -32,9 +37,16 @@
     private RecordDataSource dataSource;
     private CommonRefreshView refreshView;
     /**
-     * Starts loading through the refresh view rather than calling the server directly.
+     * Page index the refresh view asked for first; a request for this index is a fresh load from
+     * the top, so paging starts over. Stays -1 until the first page has been requested.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * Starts loading through the refresh view rather than calling the server directly. Paging is
+     * switched back on first, since an earlier short page may have turned it off.
      */
     private void loadData() {
+        refreshView.setLoadMoreEnable(true);
         refreshView.refresh();
     }
     @Override
@@ -59,13 +71,34 @@
             }
 
             @Override
-            public void loadPage(int pageIndex, int pageSize, final DataCallback<RecordEntity> callback) {
+            public void loadPage(final int pageIndex, final int pageSize, final DataCallback<RecordEntity> callback) {
+                if (firstPageIndex < 0) {
+                    firstPageIndex = pageIndex;
+                }
+                final boolean firstPage = pageIndex == firstPageIndex;
+                if (firstPage) {
+                    // A load from the top starts the list over, so more pages may exist again.
+                    refreshView.setLoadMoreEnable(true);
+                }
                 HttpUtils.getVotesRecord(pageIndex, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<RecordEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<RecordEntity>> entity, String msg) {
                         // Unwraps the page from the response: BaseEntity holds a ListEntity, which
-                        // holds the records.
-                        List<RecordEntity> data = entity.getData().getData();
+                        // holds the records. Either layer may be missing when there are no
+                        // records, which counts as an empty page.
+                        List<RecordEntity> data = null;
+                        ListEntity<RecordEntity> page = entity.getData();
+                        if (page != null) {
+                            data = page.getData();
+                        }
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A page shorter than requested is the last one, so stop offering more.
+                        refreshView.setLoadMoreEnable(data.size() >= pageSize);
+                        if (firstPage && data.isEmpty()) {
+                            Toast.makeText(context, "暂无收益记录", Toast.LENGTH_SHORT).show();
+                        }
                         callback.onSuccess(data);
                     }
 
@@ -79,7 +112,8 @@
                 });
             }
         });
-        // Both pull-to-refresh and paging are turned on before the first load.
+        // Both pull-to-refresh and paging are turned on before the first load; paging turns itself
+        // off again after a short page and back on when the list reloads from the top.
         refreshView.setRefreshEnable(true);
         refreshView.setLoadMoreEnable(true);
 
@@ -88,6 +122,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Income may have arrived while another screen was in front, so reload from the top.
+        loadData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_auth2;
     }
